The sticker animation panel repeats the same knowledge in many places. The link between a category and its enter, exit or loop value is spelled out separately for the selected grid item, the tab dot and the grid pick. The steps that mark an edit as pending, report it and store a rounded duration are also copied. A missed copy would silently lose or misplace a user's edit. Each of these rules should exist once, so the panel is safer to change. What the panel shows, what it reports and when it reports must stay exactly the same.

The panel keeps three phase values in local state, currentIn, currentLoop and currentOut, and a frame selection in selectedName. Most of its logic starts with the question of which of these belongs to a given AnimationPhase. The present code answers that question again each time it comes up: in selectedValueName, in hasValue for the tab dot, and in the final when of the grid click that stores the picked phase. Each answer is correct today, but nothing ties them together.

The second repetition is the pair hasPendingChanges.value = true and changeCount++. It stands in the grid click, in the loop slider handler and in the enter and exit range handler. Both statements matter. The flag says that there is something to report, and the counter restarts the LaunchedEffect that reports it. If a new handler sets only the flag, the edit waits until another edit or until the panel is disposed. If it only increments the counter, the effect runs, finds the flag false and does nothing.

The third repetition is the guarded call to notifyChanged, with its six arguments, in both the LaunchedEffect and onDispose. These two must do the same thing, because the dispose block exists to report an edit that the effect did not get to. The fourth is the expression that copies a phase with a duration passed through roundToTenth, which appears three times, for loop, enter and exit. There the state name has to be typed twice in one statement, so a slip could write one phase into another.

I want one definition for each of these four rules. For the category lookup I use a local function, phaseStateOf, which takes an AnimationPhase and returns the MutableState that holds its phase, or null for NONE and FRAMES. Returning the state instead of the phase is the important choice. The grid click needs to write and the other two places only need to read, so a function that returned just the value would leave the write mapping duplicated.

The when inside phaseStateOf lists all five categories and has no else branch. The present selectedValueName is written that way too, while the tab dot and the grid click fall back on else. Without an else, a category added to AnimationPhase later makes the compiler point at the one place where a decision is needed. With the present fallbacks, a new category would quietly be treated as a frame selection by the dot and ignored by the assignment.

FRAMES stays an explicit case at the places that read the lookup. Its value is a nullable String and not a phase, so hiding it behind the same function would need a wrapper type for very little gain. selectedValueName therefore checks for FRAMES and returns selectedName.value, and otherwise passes the phase to StickerAnimationUtils.nameOf as before. hasValue checks for FRAMES and tests selectedName.value against null, and otherwise tests the valid flag of the phase.

NONE deserves a careful look because the fallbacks differ. In selectedValueName it gives null today, and it still gives null because phaseStateOf returns null. In the grid click, NONE would today build a phase, store it nowhere and still mark the edit. The safe-call assignment also stores nothing, and the marking still follows. For the tab dot, the present else would show the frame selection for NONE, while the new form gives false. That only matters if the tab list contains NONE, which it probably never does, and I still have to check that.

The grid click has one more distinction that must survive. An enter pick takes enterD, an exit pick takes exitD, and a loop pick takes the duration of the current loop phase, which may be null. I keep a when for that choice alone, because those are real differences and not duplication. The model is then constructed once from the name and the chosen duration. The loop duration is read before the state is overwritten, so the old loop value is still the one that carries over.

As an example, suppose the loop tab is open, the current loop phase has duration 2.4, and the user picks another loop animation. The present code builds a model with the new name and 2.4, assigns it to currentLoop, sets the flag and increments the counter. The new code gets 2.4 from the duration when, finds currentLoop through phaseStateOf, stores the same model there and marks the edit once. If the user picks the null item instead, both versions store null in currentLoop and still mark the edit, so the cleared phase is reported.

For the sliders I add a small private extension on the phase state, updateDuration, which keeps the nullable copy and the rounding together. Dragging the loop slider to 2.37 stores 2.4 under the present lines, since roundToTenth turns 23.7 into 24 and divides by ten, and it stores 2.4 under the new ones. With a budget of 3, moving the end handle to 2.26 leaves an exit of 0.74, which both versions store as 0.7. A null phase stays null in both, so a slider never creates an animation.

The range handler changes two phases but marks the edit once, after both values are stored. I keep it that way and do not move the marking into updateDuration. Doing so would increment changeCount twice for one drag step, and it would tie a plain state helper to the effect that does the reporting. A separate markPhasesChanged called at the end of each handler keeps the number of increments per edit exactly as it is now.

The guarded report becomes reportPendingChanges, called from the LaunchedEffect and from onDispose. The dispose block captures the function from the composition in which the effect started, so I have to be sure that this does not freeze old data. It does not. The function reads the remembered states at the moment it runs, and the callback is still passed as onPhasesChangedState, the same State object as before. notifyChanged keeps its signature, because it is public and other code may call it.

I considered a separate state holder class that owns the three phases, the flag and the counter. That would be a reasonable shape for a larger panel, but it would touch every read of currentIn, currentLoop and currentOut and force a decision about notifyChanged, which takes the individual states. Local functions over the existing states remove the duplication without moving ownership of anything. The comment next to the loop slider mentions copy in the change handler, so it has to name updateDuration to stay true.

A test should pin down behaviour and not the helpers. For each of the enter, exit and loop tabs, picking an animation should call onPhasesChanged with that name in the matching argument and leave the other two phases as they were, and picking the null item should clear only that phase. A loop drag to 2.37 should report 2.4. Moving the range handles with no exit phase should still report a null exit. Finally, a frame pick should go to onFramesChanged and not to onPhasesChanged.

@@ -105,21 +105,38 @@
     // Has no meaning beyond keying the effect below. Every phase edit increments it.
     var changeCount by remember { mutableIntStateOf(0) }
 
+    // The state that holds the phase of a category. NONE and FRAMES have no phase, because a frame
+    // pick is kept in selectedName instead.
+    fun phaseStateOf(category: AnimationPhase): MutableState<AnimationPhaseModel?>? = when (category) {
+        AnimationPhase.NONE, AnimationPhase.FRAMES -> null
+        AnimationPhase.IN -> currentIn
+        AnimationPhase.OUT -> currentOut
+        AnimationPhase.LOOP -> currentLoop
+    }
+
+    // Must follow every phase edit. The flag says there is something to report, and the counter
+    // restarts the effect that reports it.
+    fun markPhasesChanged() {
+        hasPendingChanges.value = true
+        changeCount++
+    }
+
+    // Does nothing when the last edit has already been reported.
+    fun reportPendingChanges() {
+        if (hasPendingChanges.value) {
+            notifyChanged(hasPendingChanges, selectedName, onPhasesChangedState, currentIn, currentLoop, currentOut)
+        }
+    }
+
     // Each increment cancels the running effect and starts a new one. Because notifyChanged clears
     // the pending flag, an edit is reported once, here or on dispose.
     LaunchedEffect(changeCount) {
-        if (hasPendingChanges.value) {
-            notifyChanged(hasPendingChanges, selectedName, onPhasesChangedState, currentIn, currentLoop, currentOut)
-        }
+        reportPendingChanges()
     }
 
     // Flushes an edit that was not yet reported when the panel leaves composition.
     DisposableEffect(Unit) {
-        onDispose {
-            if (hasPendingChanges.value) {
-                notifyChanged(hasPendingChanges, selectedName, onPhasesChangedState, currentIn, currentLoop, currentOut)
-            }
-        }
+        onDispose { reportPendingChanges() }
     }
 
     // The exit clamp uses whatever the enter duration leaves, so the two never exceed the budget
@@ -130,12 +147,10 @@
 
     // The grid item whose name equals this value is drawn as selected. For a null value, that is
     // the leading "no animation" item.
-    val selectedValueName = when (selectedCategory) {
-        AnimationPhase.NONE -> null
-        AnimationPhase.IN -> currentIn.value?.let { StickerAnimationUtils.nameOf(it) }
-        AnimationPhase.OUT -> currentOut.value?.let { StickerAnimationUtils.nameOf(it) }
-        AnimationPhase.LOOP -> currentLoop.value?.let { StickerAnimationUtils.nameOf(it) }
-        AnimationPhase.FRAMES -> selectedName.value
+    val selectedValueName = if (selectedCategory == AnimationPhase.FRAMES) {
+        selectedName.value
+    } else {
+        phaseStateOf(selectedCategory)?.value?.let { StickerAnimationUtils.nameOf(it) }
     }
 
     // The leading null entry stands for "no animation"
@@ -164,11 +179,10 @@
                 for (phase in tabs) {
                     // The dot below depends on each phase's valid flag. For the frames tab it
                     // depends only on whether a name is selected.
-                    val hasValue = when (phase) {
-                        AnimationPhase.IN -> currentIn.value?.valid == true
-                        AnimationPhase.OUT -> currentOut.value?.valid == true
-                        AnimationPhase.LOOP -> currentLoop.value?.valid == true
-                        else -> selectedName.value != null
+                    val hasValue = if (phase == AnimationPhase.FRAMES) {
+                        selectedName.value != null
+                    } else {
+                        phaseStateOf(phase)?.value?.valid == true
                     }
                     Box {
                         AnimationPhaseTab(phase, phase == selectedCategory) { selectedCategory = phase }
@@ -204,23 +218,16 @@
                                 // Enter and exit picks take the current clamped durations. A loop
                                 // pick keeps the previous loop duration, which may be null. The
                                 // null item yields null, which clears that phase.
-                                val picked = optionName?.let { name ->
-                                    when (selectedCategory) {
-                                        AnimationPhase.IN -> AnimationPhaseModel(name, enterD)
-                                        AnimationPhase.OUT -> AnimationPhaseModel(name, exitD)
-                                        else -> AnimationPhaseModel(name, currentLoop.value?.duration)
-                                    }
+                                val duration = when (selectedCategory) {
+                                    AnimationPhase.IN -> enterD
+                                    AnimationPhase.OUT -> exitD
+                                    else -> currentLoop.value?.duration
                                 }
-                                when (selectedCategory) {
-                                    AnimationPhase.IN -> currentIn.value = picked
-                                    AnimationPhase.OUT -> currentOut.value = picked
-                                    AnimationPhase.LOOP -> currentLoop.value = picked
-                                    else -> {}
-                                }
+                                val picked = optionName?.let { name -> AnimationPhaseModel(name, duration) }
+                                phaseStateOf(selectedCategory)?.value = picked
                                 // Only marks the edit. The effect keyed on changeCount reports it
                                 // after this composition.
-                                hasPendingChanges.value = true
-                                changeCount++
+                                markPhasesChanged()
                             }
                         }
                     )
@@ -261,15 +268,14 @@
                         val thumbSize = scaledDp(7)
                         val trackHeight = scaledDp(3)
                         val sliderColors = appSliderColors(appColors.primary, appColors.primary, appColors.track)
-                        // In the change handler, copy on a null loop phase leaves it null. The
-                        // pending flag and counter still advance, so the phases are reported again
+                        // In the change handler, updateDuration leaves a null loop phase null. The
+                        // edit is still marked as pending, so the phases are reported again
                         // unchanged.
                         AppSlider(
                             valF,
                             { value ->
-                                currentLoop.value = currentLoop.value?.copy(duration = value.roundToTenth())
-                                hasPendingChanges.value = true
-                                changeCount++
+                                currentLoop.updateDuration(value)
+                                markPhasesChanged()
                             },
                             sliderModifier,
                             enabled,
@@ -294,13 +300,12 @@
                             enterD..(totalDuration - exitD),
                             0f..totalDuration,
                             { range ->
-                                currentIn.value = currentIn.value?.copy(duration = range.start.roundToTenth())
+                                currentIn.updateDuration(range.start)
                                 // Moving the end handle to 2.26 with a budget of 3 stores an exit
                                 // of 0.74, rounded to 0.7. As with the loop slider, a null phase
                                 // stays null.
-                                currentOut.value = currentOut.value?.copy(duration = (totalDuration - range.endInclusive).roundToTenth())
-                                hasPendingChanges.value = true
-                                changeCount++
+                                currentOut.updateDuration(totalDuration - range.endInclusive)
+                                markPhasesChanged()
                             },
                             Modifier.weight(1f).padding(horizontal = scaledDp(2))
                         )
@@ -347,3 +352,12 @@
  * then 24, then 2.4.
  */
 fun Float.roundToTenth(): Float = (this * 10).roundToInt() / 10f
+
+/**
+ * Stores a duration, rounded to tenths of a second, in the phase that this state holds. A null
+ * phase stays null, so setting a duration never creates an animation. The caller still has to mark
+ * the edit as pending.
+ */
+private fun MutableState<AnimationPhaseModel?>.updateDuration(seconds: Float) {
+    value = value?.copy(duration = seconds.roundToTenth())
+}
